The OTP login step starts over whenever Android recreates the screen, for example after a rotation or when the app is brought back after its process was killed while the user read the SMS. A second code is requested without the user asking, the resend countdown jumps back to 30, and the code already entered is forgotten. Please make the step continue where it was. No new code should be sent, the completed code should still be there, and the countdown should show the time really left, with resend available if the wait is over. Opening the screen afresh should behave as today.

The whole OTP step is set up in onCreate, and nothing there looks at savedInstanceState to tell a first start from a recreation. After the number is put into textViewNumber, sendOtp(false) runs unconditionally, and a little later startTimer() runs unconditionally as well. Android calls onCreate again whenever it rebuilds the activity, so each rebuild counts as a new visit to the step.

For this screen a rebuild is quite an ordinary event. The user is waiting for a text message and may well leave the app to read it, and the system is free to kill the process meanwhile. Rotation, a change of language or a resized window have the same effect, unless the manifest handles them, which still has to be checked. Process death cannot be switched off in the manifest, so the activity needs to handle recreation itself in any case.

Three pieces of state are lost. The first is the knowledge that a code has already been requested, so the user gets a second message and may be holding a code that the server no longer accepts. The second is otpNumber, which falls back to an empty string, and the next button sends whatever is stored there. The third is the progress of the countdown, because counter is a plain field that starts at 0 again.

An example shows the effect. Suppose the step opens when SystemClock.elapsedRealtime() is 500000, the user completes the code "1234", and the activity is recreated at 512000. Under the present lines a new code is requested, the label reads 30 again, and tapping nextLogin before the code is entered once more calls loginWithOtp with an empty string. The user has done nothing wrong and still has to start over.

The obvious small fix is to guard sendOtp(false) with a null check on savedInstanceState. That stops the extra message, but it leaves a full new countdown for a code that was sent earlier, and it still drops the entered code. The three pieces belong together, so I restore them together or not at all.

For the countdown I could save counter, but a tick count is the wrong thing to save. It says how often onTick has fired, not how much time has passed, so the time during which the activity does not exist would be missing from it. Instead I store the moment at which resend becomes available, in resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, does not depend on the process, and is not affected when the user changes the wall clock.

This splits the timer work in two. startTimer() sets a new deadline 30 seconds ahead, and resumeTimer() counts down to whatever deadline is already stored. A fresh start and a resend use the first, and a recreated activity uses only the second. With the values from above, the deadline is 530000, so at 512000 there are 18000 milliseconds left and the label reads 18. If the user comes back at 545000, the difference is negative, and the link is enabled at once instead of after another half minute.

The label now has to come from the remaining time. I round up to whole seconds, because the first tick arrives slightly below the full duration. 29998 milliseconds must still read 30, and 28998 must read 29, which is the same sequence the tick counter gives when ticks arrive on time. When ticks are delayed, for instance because the device sleeps, the present label falls behind, since it only drops by one per tick. The new label goes straight to the correct value.

There is one subtle case with short remainders. If less than one interval is left, some platform versions of CountDownTimer wait for onFinish without calling onTick at all. A recreated activity could then show whatever text the layout holds for up to a second. I therefore write the label once before starting the timer, so it is correct from the first moment.

resumeTimer() cancels any earlier timer before it does anything else. That takes over the cancel call from the resend click, and the reset of counter disappears along with the field. Enabling the link is now needed both in onFinish and when the deadline has already passed, so it moves into a small function that both paths share. The text and the enabled state after a finished countdown stay as they are.

For the code itself, otpNumber goes into the saved state and comes back before the views are wired. I also put it back into otp_view through setOTP, because the view probably does not keep its digits by itself. An empty field with a hidden stored code would be confusing, since the next button would send something the user does not see. This happens after the listener is registered, so if setOTP triggers onOTPComplete, it only stores the same value again. A partly typed code is not kept, because only a completed one ever reaches otpNumber.

The decision between first start and recreation is made by one function, restoreOtpState, which returns true only if a deadline was saved. Without a bundle, or without that value, the activity follows the normal path of sending a code and starting a full countdown. StudentLoginActivity and MultipleAccountActivity open this screen with an ordinary Intent, so they arrive without saved state and get the same first send as before.

One consequence deserves a clear statement. If the first request fails and the activity is then recreated, today's code happens to try again, and the new code does not. I accept that, because the resend link serves this case and opens at the original deadline. Retrying silently would need a record of whether the server accepted the request, and a response lost on the way would still lead to a duplicate message.

A test should pin down the recreation cases with an ActivityScenario and a fake API. Recreating the activity must leave the number of sendOTP calls at one, and a code completed before the recreation must be the one that loginWithOtp sends afterwards. The label should continue from the remaining time, and a recreation after the deadline should show an enabled link. A fresh start should still send once and begin at 30, and a tap on resend should send again and start a full countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP login step for a student. It sends a one-time code to the mobile number passed in
- * the intent, lets the user enter the code, and logs in with it. sendOtp runs once in onCreate and
- * again on each resend, and a 30-second countdown gates each resend. loginWithOtp runs from the
+ * the intent, lets the user enter the code, and logs in with it. sendOtp runs in onCreate when the
+ * step is opened and again on each resend, and a 30-second countdown gates each resend. A recreated
+ * activity restores the completed code and the countdown from the saved state and does not request
+ * another code. loginWithOtp runs from the
  * next button. On success it copies the returned ids and token into GlobalClass, saves a
  * StudentEntity through StudentViewModel and calls registerDeviceToken. Only a successful
  * device-token call opens StudentHomeActivity, so the three requests form a chain.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -51,6 +54,14 @@
 import retrofit2.Response
 
 class StudentOtpActivity : BaseActivity() {
+    companion object {
+        // How long the resend link stays disabled after a code was requested.
+        private const val RESEND_DELAY_MS = 30000L
+        private const val SECOND_MS = 1000L
+        private const val STATE_OTP_NUMBER = "otpNumber"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     /**
      * Read from the intent extras in onCreate, and getStringExtra can return null, hence the
      * nullable type. The same value is shown on screen and used in both requests and in the event
@@ -59,8 +70,9 @@
     var mobileNumber: String? = ""
     var userId: String? = ""
     /**
-     * Holds the last code delivered by onOTPComplete. Until that fires it keeps its initial value,
-     * and the next button sends whatever is stored here.
+     * Holds the last code delivered by onOTPComplete, or the one restored from the saved state.
+     * Until either happens it keeps its initial value, and the next button sends whatever is
+     * stored here.
      */
     var otpNumber = ""
     lateinit var globalClass: GlobalClass
@@ -74,12 +86,13 @@
      */
     private var deviceId = ""
     /**
-     * Counts the countdown ticks so far. startTimer turns it into the seconds shown, so it has to
-     * be set back to 0 before each restart.
-     */
-    private var counter = 0
-    /**
-     * Kept so the resend click and onDestroy can cancel the running countdown.
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. Being a
+     * point in time and not a tick count, it stays valid while the activity is recreated, even in
+     * a new process. 0 means that no countdown has been started yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Kept so resumeTimer and onDestroy can cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
     private lateinit var studentViewModel: StudentViewModel
@@ -126,8 +139,12 @@
                 userId = intent.getStringExtra("userId")
         }
         textViewNumber.text = "+91 $mobileNumber"
-        // Passing false means the automatic first send does not push the Resend-OTP event.
-        sendOtp(false)
+        // A recreated activity has already requested a code, so only a fresh start sends one.
+        val isRestored = restoreOtpState(savedInstanceState)
+        if (!isRestored) {
+            // Passing false means the automatic first send does not push the Resend-OTP event.
+            sendOtp(false)
+        }
         // onInteractionListener is left empty. Only a completed code updates otpNumber and marks
         // the view as successful.
         otp_view?.setOtpListener(object : OTPListener {
@@ -144,14 +161,20 @@
         nextLogin.setOnClickListener {
             loginWithOtp(otpNumber)
         }
+        // Shows a restored code again, so the screen matches what the next button sends.
+        if (otpNumber.isNotEmpty()) {
+            otp_view?.setOTP(otpNumber)
+            otp_view?.showSuccess()
+        }
         //Resend otp counter
-        startTimer()
-        // The link stays disabled until onFinish, so this click only arrives after a full
-        // countdown. Cancelling and zeroing counter first makes the next countdown start again at
-        // 30.
+        if (isRestored) {
+            resumeTimer()
+        } else {
+            startTimer()
+        }
+        // The link stays disabled until the waiting period is over, so this click only arrives
+        // after that. startTimer then begins a new full period.
         tv_resend_otp.setOnClickListener {
-            timer?.cancel()
-            counter = 0
             //Resend OTP
             sendOtp(true)
             startTimer()
@@ -503,25 +526,71 @@
         pushEvent("Log-in", eventUserData)
     }
 
+    /**
+     * Begins a new full waiting period. Used after the first send and after each resend.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt without moving it. Any earlier countdown is cancelled, so
+     * only one of them writes to the link.
+     */
+    private fun resumeTimer() {
+        timer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The waiting period ended while the activity was away.
+            enableResend()
+            return
+        }
         tv_resend_otp.isEnabled = false
-        // Ticks every 1000 ms over 30000 ms. The label counts ticks instead of using
-        // millisUntilFinished. CountDownTimer fires its first tick at start, so the label reads 30
-        // (s), then 29 after the next tick, and so on.
-        timer = object : CountDownTimer(30000, 1000) {
+        // Written before the first tick too, because some platform versions skip onTick when less
+        // than one interval is left.
+        showRemainingTime(remaining)
+        timer = object : CountDownTimer(remaining, SECOND_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_resend_otp.text = "${getString(R.string.resend_otp_in)} ${30 - counter} (s)"
-                counter++
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The link is re-enabled only here, which keeps resend unavailable while the
-                // countdown runs.
-                tv_resend_otp.isEnabled = true
-                tv_resend_otp.text = getString(R.string.resend_otp)
+                enableResend()
             }
         }
-        (timer as CountDownTimer).start()
+        timer?.start()
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // Rounded up, so a full countdown starts at 30 although the first tick comes a little late.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        tv_resend_otp.text = "${getString(R.string.resend_otp_in)} $seconds (s)"
+    }
+
+    private fun enableResend() {
+        tv_resend_otp.isEnabled = true
+        tv_resend_otp.text = getString(R.string.resend_otp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_NUMBER, otpNumber)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to continue,
+     * and then onCreate sends the first code and starts a full countdown.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?): Boolean {
+        val availableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (availableAt == 0L) {
+            return false
+        }
+        resendAvailableAt = availableAt
+        otpNumber = savedInstanceState?.getString(STATE_OTP_NUMBER) ?: ""
+        return true
     }
 
     override fun onResume() {
